When a comment is deleted from a post's detail screen, the comment totals in the header keep their old value, although posting a comment updates them at once. The totals should drop as soon as a deletion succeeds. They should count the replies that disappear together with a deleted top-level comment, so that the header agrees with what the reader still has on screen.

Adding a comment and deleting one are treated differently today. On the adding side, `commentsCount` in `data` is parsed, raised by one and written to the two labels `txtCommentsCount` and `txtCommentsCountTip`. On the deleting side, a successful result takes the map out of `dataList`, but nothing there touches `commentsCount` or either label. With a header at "8", posting gives "9", while deleting leaves "8" standing over a shorter list.

The arithmetic and the label updates already exist, only fixed to plus one. I prefer to move them into a small private method that takes the difference, `changeCommentsCount`, and call it from both sides, rather than write a second copy with a minus sign. Asking the server for the post again would also give a total, but it costs a request and probably redraws far more of the header than two labels. Changing the value in `data` as well as the labels matters, because any later redraw that reads the map then keeps the new number.

The amount to subtract is not always one. `List.remove` returns whether it found the map, and replies are not in `dataList`, so a true result identifies a top-level comment. Its replies sit in `pingList` under its `smdcId` and vanish from the screen with its row. Replies are probably counted in the total, since the adding code raises it for every new comment whatever its target. So a top-level comment takes away one plus the size of its reply group, and a reply takes away just one. With "8" in the header, deleting a comment that has two replies gives "5", and deleting a single reply gives "7"; under the present lines both stay at "8".

A few edges need care. A missing or non-numeric `commentsCount` makes `Integer.parseInt` throw, and I keep the existing behaviour of swallowing that and leaving the value alone. The stored total can lag behind the comments actually loaded, for instance "1" while the deleted comment has two replies, so I stop at zero rather than show "-2". A comment without a reply group gives null from `pingList`, which has to count as no replies. If the map is no longer found in `dataList`, the total still drops by one, because the deletion itself has succeeded. The call belongs inside the success branch only, so a failed deletion leaves the header as it is.

A test should pin down both labels and the value in `data` after deleting a reply, a top-level comment without replies, and one with several. It should also cover the stop at zero, a non-numeric total staying unchanged, and posting still going from "8" to "9". Whether the server removes replies together with their parent still has to be checked; if it keeps them in its own total, the number could differ the next time the post is opened, though it would still match the comments left on screen until then.

@@ -621,14 +621,7 @@
 			dataList.add(commentData);
 		}
 		
-		try {
-			// If commentsCount is missing or not a number, parsing fails and the count is left
-			// unchanged.
-			data.put("commentsCount", (Integer.parseInt(data.get("commentsCount")) + 1) + "");
-		} catch (Exception e) {
-		}
-		setTextView(R.id.txtCommentsCount, data.get("commentsCount"));
-		setTextView(R.id.txtCommentsCountTip, "共" + data.get("commentsCount") + "条评论");
+		changeCommentsCount(1);
 		
 		adapter.notifyDataSetChanged();
 		loadMoreView.changecontentViewStatus(0, "");
@@ -709,6 +702,21 @@
 		});
 	}
     
+	/**
+	 * Changes the post's comment count by the given difference, never below zero, and updates the
+	 * two header labels that show it.
+	 */
+	private void changeCommentsCount(int diff){
+		try {
+			// If commentsCount is missing or not a number, parsing fails and the count is left
+			// unchanged.
+			data.put("commentsCount", Math.max(0, Integer.parseInt(data.get("commentsCount")) + diff) + "");
+		} catch (Exception e) {
+		}
+		setTextView(R.id.txtCommentsCount, data.get("commentsCount"));
+		setTextView(R.id.txtCommentsCountTip, "共" + data.get("commentsCount") + "条评论");
+	}
+	
 	public void deletePing(final Map<String, String> map){
 		// Deletion runs only after the user confirms in the dialog.
 		showDialog("提示", "确定删除此条评论？", new onDialogClick() {
@@ -722,7 +730,16 @@
 							// List.remove matches by Map.equals, so the first comment with equal
 							// contents is removed; for a reply this call removes nothing, because
 							// replies are not in dataList.
-							dataList.remove(map);
+							int removedCount = 1;
+							if(dataList.remove(map)){
+								// The replies of a top-level comment leave the screen with it, so
+								// they are taken off the count too.
+								List<Map<String, String>> chList = pingList.get(map.get("smdcId"));
+								if(chList != null){
+									removedCount += chList.size();
+								}
+							}
+							changeCommentsCount(-removedCount);
 							
 							try {
 								// Removes a reply from its parent's group. For a top-level comment
